The healing factor passive and its tooltip do not agree. The tooltip promises a chance on hits above 30 damage, but a hit of exactly 30 triggers it too, and the roll also wins on its upper bound. It says half of the loss is regained, while the hit is really reduced. For low health it mentions only a small Regeneration buff at 5% health, leaving out the instant heal and that lower health counts too. Make the triggers follow the stated limits and the tooltip describe the real effects, and keep the two from drifting apart again.

The passive has two triggers, one in onHurt for big hits and one in update for low health, and getDescription tells the player about both. The numbers live twice: once as literals in the conditions and calls, and once as prose in two fixed strings. The Javadoc on getDescription even admits this and asks whoever touches one to change the other. That agreement has already failed in several spots, and the player is the one who gets the wrong picture.

The clearest disagreement is the big-hit limit. The tooltip says "above 30 damage", but the guard is damage < 30.0f followed by a return, so a hit of exactly 30 goes on to the roll. With an incoming amount of 30.0, no cooldown running and a winning roll, the present lines set the amount to 15.0 and start a cooldown of 200. By the tooltip that hit should pass untouched. With the guard as damage <= BIG_HIT_THRESHOLD, 30.0 returns at once: the amount stays 30.0, nothing is rolled and no cooldown is spent.

I have to choose which side is right. I could reword the tooltip to "30 or more" and leave the comparison alone, since the comment beside it describes the inclusive limit. I prefer to treat the player-facing sentence as the rule, because it is the only statement of the ability that a player ever sees, and "above 30" is unambiguous. The cost is small: only hits of exactly 30 behave differently at this guard. A hit of 29.9 returns in both versions, and 30.1 goes on in both.

The roll has the same kind of slip at its edge. It wins on <= 0.25f, so the value 0.25 itself counts as a win. If the random value is spread evenly from 0 up to but not including 1, which is probably the case, a strict comparison gives the stated 25%, while the inclusive one gives a hair more. Nobody would notice this in play, yet it is the same sort of boundary error in the same sentence of the tooltip, so I make it strict as well. A failed roll still sets no cooldown, so the next big hit can roll again.

The second half of the big-hit sentence is wrong in wording, not in logic. It says the player may "regain half of what you lost", but the code takes half off the event amount before the hit lands. For a hit of 40 with a winning roll, the amount becomes 20 in both versions. I do not want to turn this into a real heal to suit the text: the existing comment gives a good reason for the reduction, namely that a heal before the hit lands is capped at full health. So here the text moves to the behaviour, and it says that the player has a chance to take 50% less damage from the hit.

The low-health sentence needs the same treatment. The condition fires at or under 5 percent, so 0.5 of 20.0, a ratio of 0.025, triggers it just as 1.0 of 20.0 does, whereas the tooltip says only "at 5% health". It also calls the result a small Regeneration buff, although the call asks for amplifier 4 over 100 ticks and the next line passes 10.0 to m_5634_, which the tooltip never mentions. The inclusive limit is sensible for an emergency trigger, because requiring exactly 5 percent would make it nearly useless. I therefore keep the condition and state the heal, the level and the duration in the text.

Correcting the two strings by hand would close today's gaps but leave the cause in place. I give each number one named private constant and let both the trigger and the tooltip read it. Durations are kept in seconds or minutes, the unit the tooltip speaks in, and are multiplied by TICKS_PER_SECOND where ticks are needed. The results are the same as now: 5 * 20 is 100 for the effect, 1 * 60 * 20 is 1200 for the low-health cooldown, and 10 * 20 is 200 for the big-hit cooldown.

A few details decide whether the built text reads well. A float constant joined to a string would show "30.0", so the threshold and the heal are ints, which widen to float where they are compared or passed. The fractions have to stay floats, so a tiny helper rounds them to a whole percent: 0.05f gives "5%", 0.25f gives "25%" and 0.5f gives "50%". A future chance such as 0.125f would be rounded in the tooltip, which is a limit to know about but not a problem with the present values.

The effect level also needs care. Amplifiers count from zero, so amplifier 4 is what players know as level 5, and the tooltip has to add one. I write it as "Regeneration level 5" rather than as a Roman numeral, since a numeral would need a conversion that this one line does not justify. The comments that quote the old limits change along with the code, and so does the Javadoc that calls the text fixed.

What stays alone matters too. The method signatures, the order of the tooltip lines, the capability calls and the syncToAll after each write all remain. The strings are plain display text, though it should be checked that nothing else, such as a guide page, repeats the old wording. The constants are private, so no other class can come to depend on them.

A test should pin the edges rather than the middle. With a controlled random source that yields 0.0, an amount of 30.0 must stay 30.0 with the big-hit cooldown still at 0, and 40.0 must become 20.0 with the cooldown at 200. A roll of exactly 0.25 must lose and a roll of 0.0 must win. For low health, 1.0 of 20.0 must still fire and set 1200, while 1.1 of 20.0 must not. Finally, the two tooltip lines can be compared as whole strings, which catches a stray "30.0" or an amplifier shown without the added one.

@@ -24,6 +24,23 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class RegenerativeHealingFactorAbility extends LegendsPassiveAbility {
+    // The numbers below drive both the triggers and the tooltip, so each one is stated only here.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Big hit: only damage above the threshold counts, exactly the threshold does not.
+    private static final int BIG_HIT_THRESHOLD = 30;
+    private static final float BIG_HIT_CHANCE = 0.25f;
+    private static final float BIG_HIT_REDUCTION = 0.5f;
+    private static final int BIG_HIT_COOLDOWN_SECONDS = 10;
+
+    // Low health: a health ratio at or under the limit counts.
+    private static final float LOW_HEALTH_RATIO = 0.05f;
+    private static final int LOW_HEALTH_HEAL = 10;
+    private static final int LOW_HEALTH_REGENERATION_SECONDS = 5;
+    // Counted from zero, so the level shown to players is one higher.
+    private static final int LOW_HEALTH_REGENERATION_AMPLIFIER = 4;
+    private static final int LOW_HEALTH_COOLDOWN_MINUTES = 1;
+
     public RegenerativeHealingFactorAbility(String name, MobEffectCategory type)
     {
         super(name, type);
@@ -31,8 +48,8 @@
 
     /**
      * Builds the tooltip lines in order: the name from m_19482_(), the category, a blank spacer,
-     * then one line per trigger. The text is fixed and not read from the numbers in update and
-     * onHurt, so change both together.
+     * then one line per trigger. The numbers in the text come from the same constants that update
+     * and onHurt use; only the wording has to be kept in step by hand.
      */
     public List<Component> getDescription()
     {
@@ -40,9 +57,19 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "When you take above 30 damage in one hit, there is a 25% chance to regain half of what you lost. This has a 10 second cooldown."));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "When at 5% health, gain a small Regeneration buff. This has a 1 minute cooldown."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "When you take above " + BIG_HIT_THRESHOLD + " damage in one hit, there is a "
+            + asPercent(BIG_HIT_CHANCE) + " chance to take " + asPercent(BIG_HIT_REDUCTION) + " less damage from it. This has a "
+            + BIG_HIT_COOLDOWN_SECONDS + " second cooldown."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "When at or below " + asPercent(LOW_HEALTH_RATIO) + " health, regain "
+            + LOW_HEALTH_HEAL + " health and gain Regeneration level " + (LOW_HEALTH_REGENERATION_AMPLIFIER + 1) + " for "
+            + LOW_HEALTH_REGENERATION_SECONDS + " seconds. This has a " + LOW_HEALTH_COOLDOWN_MINUTES + " minute cooldown."));
         return list;
+    }
+
+    // Rounds to a whole percent for the tooltip, e.g. 0.25 gives "25%".
+    private static String asPercent(float fraction)
+    {
+        return Math.round(fraction * 100.0f) + "%";
     }
 
     public boolean shouldRenderIcon()
@@ -66,13 +93,13 @@
             if (maxHealth <= 0.0f) return;
 
             float healthPercent = currentHealth / maxHealth;
-            // At or under 5 percent fires, e.g. 1.0 of 20.0 gives exactly 0.05. The effect lasts 5
-            // * 20 = 100 ticks at amplifier 4, m_5634_ is given 10.0, and the 60 * 20 = 1200 tick
-            // cooldown blocks a repeat until it is brought back to 0.
-            if (healthPercent <= 0.05f && cap.getRegenerativeLowHealthCooldown() <= 0) {
-                LegendsAbilities.addEffect(player, MobEffects.f_19605_, 5 * 20, 4);
-                player.m_5634_(10.0f);
-                cap.setRegenerativeLowHealthCooldown(60 * 20);
+            // At or under the limit fires, e.g. 1.0 of 20.0 gives exactly 0.05. The cooldown set
+            // here blocks a repeat until it is brought back to 0.
+            if (healthPercent <= LOW_HEALTH_RATIO && cap.getRegenerativeLowHealthCooldown() <= 0) {
+                LegendsAbilities.addEffect(player, MobEffects.f_19605_,
+                    LOW_HEALTH_REGENERATION_SECONDS * TICKS_PER_SECOND, LOW_HEALTH_REGENERATION_AMPLIFIER);
+                player.m_5634_(LOW_HEALTH_HEAL);
+                cap.setRegenerativeLowHealthCooldown(LOW_HEALTH_COOLDOWN_MINUTES * 60 * TICKS_PER_SECOND);
                 cap.syncToAll();
             }
         }
@@ -87,19 +114,19 @@
             if (cap == null) return;
 
             float damage = event.getAmount();
-            // Hits of 30 or more pass and 29.9 returns here; the cooldown test comes after, so
-            // small hits never read it.
-            if (damage < 30.0f) return;
+            // Only hits above the threshold pass, so exactly 30 returns here; the cooldown test
+            // comes after, so small hits never read it.
+            if (damage <= BIG_HIT_THRESHOLD) return;
             if (cap.getRegenerativeBigHitCooldown() > 0) return;
 
-            // A roll of 0.25 or less wins and sets the 10 * 20 = 200 tick cooldown; a failed roll
-            // sets none, so the next big hit rolls again.
-            if (player.m_217043_().m_188501_() <= 0.25f) {
-                // Half the amount as read here, e.g. a 40 hit gives back 20. It is taken off the
-                // event amount, since a heal before the hit lands is capped at full health.
-                float healAmount = damage * 0.5f;
+            // A roll under the chance wins and sets the cooldown; a failed roll sets none, so the
+            // next big hit rolls again.
+            if (player.m_217043_().m_188501_() < BIG_HIT_CHANCE) {
+                // A share of the amount as read here, e.g. a 40 hit gives back 20. It is taken off
+                // the event amount, since a heal before the hit lands is capped at full health.
+                float healAmount = damage * BIG_HIT_REDUCTION;
                 event.setAmount(damage - healAmount);
-                cap.setRegenerativeBigHitCooldown(10 * 20);
+                cap.setRegenerativeBigHitCooldown(BIG_HIT_COOLDOWN_SECONDS * TICKS_PER_SECOND);
                 cap.syncToAll();
             }
         }
